Selection reports from the VIP account title strip go wrong when changes overlap. Programmatic selection is meant to be silent. Yet if the listener selects another title while handling a report, or the selection is set while a user's report is still queued, the listener hears about the programmatic change, and in the second case the user's choice is lost.

Replacing the titles mid-slide can also fail or report a title that is gone. Every user change should be reported once, programmatic ones never. New titles should complete a running slide at once and drop reports for vanished positions.

The strip tells its listener about a new title only after the slide finishes, and it does so through a runnable posted to the main looper. Three pieces of state are involved: the indexes of the switch, the report waiting to run, and suppressCallback, which says the report should be swallowed. Today each exists once for the whole row, while the events they describe can overlap. That mismatch is the cause of everything I want to fix here.

The clearest case is in PageSelectRunnable.run. It calls clickListener.onTitleSelected(pendingIndex) and only afterwards sets suppressCallback to false. If the listener answers the report by selecting another title, selectItem sets the flag to true inside that call, and run wipes it as soon as the listener returns. The flag is then gone long before the 300 ms slide it was meant to silence has ended.

With values: the user moves from title 0 to title 1, the slide ends, and run calls onTitleSelected(1). The listener refuses that title and selects 0 again. selectItem sees 1 differs from 0, sets suppressCallback to true and clicks view 0. Control returns to run, the flag becomes false, and when the slide back ends the listener receives onTitleSelected(0), which it should never hear. With the new lines the slide back is created as silent, so its end posts nothing and the listener hears only 1.

The second case is a narrow window between the end of a slide and the moment its report runs. Suppose the user's move to title 1 has just ended: runningAnimator is null and the report for 1 is queued. If selectItem(3) arrives now, the block that delivers an outstanding report is skipped, because it sits inside the check for a non-null runningAnimator. The flag goes up, the queued report for 1 finds it set and is swallowed, and the flag goes down again. When the slide to 3 ends, onTitleSelected(3) is called. The user's choice is lost and the programmatic one is announced, exactly the wrong way round.

Under the new lines the same call first delivers whatever report is outstanding, whether the slide was still running or had already ended. The listener hears 1, then the strip moves to 3 in silence. The present code already intends this for a slide in progress, as its own comment says, so I am extending an existing rule rather than inventing one. Running the report directly and removing it from the handler keeps it from being delivered twice.

The third case concerns setItems. It replaces nameViews and the other arrays while a slide may still be running towards an index of the old list. With six titles and a slide heading for index 5, a new list of two titles leaves arrays of length two behind an animation whose toIndex is 5. Its end handler probably resolves toNameView through that index, so it would run past the end of the array. Even when the slide has just ended, the queued report still carries 5 and tells the listener about a title that no longer exists. Resetting selectedIndex to 0 cures neither, and a slide still running would also push the highlight away from the zero translation set there.

The activity that owns this view calls setTitles with titles and time stamps and then setSelected(true). If those titles are refreshed while someone is moving along the strip, the overlap is an ordinary thing to happen, so I would rather make it safe here than ask callers to time their updates.

I considered simply moving the flag's reset above the listener call in run. That would cure the first case, but not the second, where a queued user report consumes a flag intended for a later switch. A counter of silent changes has the same weakness, since it still depends on reports running in the assumed order. The dependable answer is for each switch to know from its start whether it is to be announced, so SwitchAnimListener gets its two indexes and a notify flag in its constructor, and a fresh one is made for each slide.

I keep suppressCallback, but its lifetime shrinks to the programmatic click. selectItem raises it, calls performClick and lowers it right after. The click is synchronous and, as the existing comment says, follows the same path as a tap, so the switch is created while the flag is up and copies it. Replacing performClick with a direct call would avoid the flag, but it could also drop side effects of a click, such as its sound, and nothing about this problem requires that. I also look up nameViews[index] before raising the flag, so a bad index still throws but no longer leaves the row muted.

The report becomes an object of its own too, built with its index and title when a switch that should notify ends. pendingReport points at the one still queued. run clears that field before calling the listener, which matters for reentrancy: a listener that selects something from inside the callback must not find the report it is currently handling and deliver it again. A new report still replaces an older queued one, so there is at most one waiting, as now. A silent switch posts nothing at all.

In setItems I end the running slide after the argument checks and before the arrays are replaced, so the end handling works on the views it belongs to. For the caller this means a slide caught by new titles completes at once instead of playing on. If the selected index survives in the new list, a user's report remains queued and is delivered as usual. If it does not, the row falls back to the first title and the report is discarded. I do not announce the fallback to 0, because nothing in setItems announces it today.

There is one nested case to check. Delivering a report from selectItem can lead the listener to select something itself before the outer call goes on. The inner call raises and lowers the flag completely, then the outer one clicks its own target, ending the inner slide silently on the way. If both ask for the same title, the second click should simply have nothing to do. Either way the outer request wins and neither programmatic change is reported.

Some comments have to move with the code. The note on moveHighlightTo speaks of a shared listener receiving new indexes, the one on suppressCallback says the runnable clears it, and the one beside runningAnimator = null says this is how selectItem learns that the switch has completed. None of these holds afterwards, because selectItem now looks at the pending report instead.

A test should pin down the order and count of onTitleSelected calls: a listener that selects 0 on hearing 1 receives only 1; selecting 3 with a report for 1 still queued yields 1 and nothing for 3; a shrink from six titles to two during a slide to 5 neither throws nor reports 5; and a refresh of the same length during a slide to 1 still reports 1 once. A plain user move after a silent one should be reported too, which shows that suppression does not linger.

@@ -106,8 +106,8 @@
         private AnimatorSet runningAnimator;
         
         /**
-         * Set by selectItem so its programmatic click does not notify the listener.
-         * PageSelectRunnable clears it after one run.
+         * True only while selectItem performs its programmatic click. moveHighlightTo copies it
+         * into the switch it starts, so it never affects any other switch.
          */
         boolean suppressCallback = false;
         private final OnClickListener itemClickListener = new OnClickListener() {
@@ -133,11 +133,10 @@
         
         boolean selected = false;
         /**
-         * These listener and runnable instances are shared. Their fields are overwritten before
-         * each use, so only the latest animation's indexes are seen.
-         */
-        private SwitchAnimListener switchListener = new SwitchAnimListener();
-        PageSelectRunnable selectRunnable = new PageSelectRunnable();
+         * The report of a finished switch that is queued on the main looper but has not run yet,
+         * or null when nothing is waiting.
+         */
+        private PageSelectRunnable pendingReport;
         private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics());
         private SelectionAnimListener selectionAnimListener = new SelectionAnimListener();
         
@@ -178,7 +177,8 @@
         
         /**
          * Ending the running switch first fires its end listener synchronously, so the previous
-         * target is restyled before the shared listener gets new indexes. The highlight slides
+         * target is restyled and its report queued before the new switch starts. Each switch has
+         * its own listener, which also knows whether to report. The highlight slides
          * from originalIndex*itemWidth to selectedIndex*itemWidth, for example from 0 to 296 when
          * moving from item 0 to item 2 at 148 px. Meanwhile the old name fades to 0.4 and the new
          * one rises from 0.4 to 1 over 300 ms.
@@ -197,9 +197,8 @@
             ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(nameViews[selectedIndex],
                       "Alpha", new float[]{ 0.4f,1});
         
-            switchListener.setFromIndex(originalIndex);
-            switchListener.setToIndex(selectedIndex);
-            animSet.addListener(switchListener);
+            animSet.addListener(new SwitchAnimListener(originalIndex, selectedIndex,
+                      !suppressCallback));
             animSet.playTogether(slideAnim,fadeOutAnim,fadeInAnim);
             animSet.setDuration(300);
             runningAnimator = animSet;
@@ -293,27 +292,45 @@
         }
         
         /**
-         * Programmatic selection. It ends any running switch, then clicks the target name view
-         * with suppressCallback set, so the click path scrolls and slides but the listener is not
-         * told. setItems must have run and index must be a valid item index, because
-         * nameViews[index] is used directly.
+         * Programmatic selection. It ends any running switch and delivers the report still
+         * waiting, then clicks the target name view with suppressCallback set, so the click path
+         * scrolls and slides but the listener is not told. setItems must have run and index must
+         * be a valid item index, because nameViews[index] is used directly.
          */
         public void selectItem(int index){
             if(selectedIndex != index){
                 if(runningAnimator != null){
                     runningAnimator.end();
-                    // runningAnimator is null here when ending the animation completed a real
-                    // switch. That switch's posted report then runs at once, before
-                    // suppressCallback is set, so it is still delivered instead of being silenced
-                    // by this change.
-                    if(runningAnimator == null){
-                        mainHandler.removeCallbacks(selectRunnable);
-                        selectRunnable.run();
-                    }
-                }
+                }
+                // An earlier user change is reported before this one starts, whether its switch
+                // was ended just now or had already finished by itself.
+                deliverPendingReport();
+                TextView target = nameViews[index];
                 suppressCallback = true;
-                // performClick goes through itemClickListener, the same path a tap takes.
-                nameViews[index].performClick();
+                // performClick goes through itemClickListener, the same path a tap takes. It runs
+                // synchronously, so the flag can be cleared as soon as it returns.
+                target.performClick();
+                suppressCallback = false;
+            }
+        }
+        
+        /**
+         * Runs the waiting report now instead of leaving it to the main looper.
+         */
+        private void deliverPendingReport() {
+            if(pendingReport != null){
+                mainHandler.removeCallbacks(pendingReport);
+                pendingReport.run();
+            }
+        }
+        
+        /**
+         * Drops the waiting report, so the listener never receives it.
+         */
+        private void discardPendingReport() {
+            if(pendingReport != null){
+                mainHandler.removeCallbacks(pendingReport);
+                pendingReport = null;
             }
         }
         
@@ -376,6 +393,11 @@
             if(endTimes == null || endTimes.length <= 0){
                 return;
             }
+            // A running switch holds indexes into the current views, so it has to finish before
+            // they are replaced.
+            if(runningAnimator != null){
+                runningAnimator.end();
+            }
             this.titles = titles;
             this.endTimes = endTimes;
             int size = titles.length;
@@ -416,6 +438,8 @@
             // The old selection is kept while it is still in range; otherwise it resets to the
             // first item and the highlight moves back.
             if(selectedIndex >= size){
+                // A report still waiting names the item that has just disappeared.
+                discardPendingReport();
                 selectedIndex = 0;
                 highlightView.setTranslationX(0);
             }
@@ -516,48 +540,43 @@
         }
         
         /**
-         * Reports the pending index once, then clears suppressCallback so only one programmatic
-         * change is silenced.
+         * Reports the index of one finished switch. It is created only for switches that the
+         * listener should hear about.
          */
         private class PageSelectRunnable implements Runnable {
-            private int pendingIndex;
-            private String pendingTitle;
-            
-            public PageSelectRunnable (){
-                
-            }
-            public void setPendingIndex(int index){
+            private final int pendingIndex;
+            private final String pendingTitle;
+            
+            public PageSelectRunnable(int index, String title){
                 pendingIndex = index;
-            }
-            
-            public void setPendingTitle(String title){
                 pendingTitle = title;
             }
             
             @Override
             public void run() {
-                if(clickListener!=null && !suppressCallback){
+                // Cleared before the call, because the listener may select another item and must
+                // not find this report still waiting.
+                pendingReport = null;
+                if(clickListener!=null){
                     clickListener.onTitleSelected(pendingIndex);
                 }
-                suppressCallback = false;
-                
-            }
-            
-        }
-        
+            }
+            
+        }
+        
+        /**
+         * Belongs to a single switch: its indexes and its notify flag are fixed when the switch
+         * starts, so overlapping changes cannot alter them.
+         */
         private class SwitchAnimListener implements Animator.AnimatorListener {
-            private int fromIndex;
-            private int toIndex;
-            
-            public SwitchAnimListener() {
-                
-            }
-            public void setFromIndex(int index){
-                fromIndex = index;
-            }
-            
-            public void setToIndex(int index){
-                toIndex = index;
+            private final int fromIndex;
+            private final int toIndex;
+            private final boolean notifyListener;
+            
+            public SwitchAnimListener(int fromIndex, int toIndex, boolean notifyListener) {
+                this.fromIndex = fromIndex;
+                this.toIndex = toIndex;
+                this.notifyListener = notifyListener;
             }
             
             @Override
@@ -590,15 +609,16 @@
                         toTime.setTextColor(getResources().getColor(R.color.white));
                     }
                 
-                    // Clearing runningAnimator tells selectItem that the switch has completed.
-                    runningAnimator = null;                
-                    selectRunnable.setPendingTitle((String)toNameView.getTag());
-                    selectRunnable.setPendingIndex(toIndex);
-                
-                    // Removing before posting leaves at most one pending report, for the latest
-                    // target.
-                    mainHandler.removeCallbacks(selectRunnable);
-                    mainHandler.post(selectRunnable);
+                    // The switch has completed, so there is nothing left to end.
+                    runningAnimator = null;
+                    if(notifyListener){
+                        // Discarding before posting leaves at most one pending report, for the
+                        // latest target.
+                        discardPendingReport();
+                        pendingReport = new PageSelectRunnable(toIndex,
+                                (String)toNameView.getTag());
+                        mainHandler.post(pendingReport);
+                    }
                 }
             }
 
